The manage-account menu item on the personal project screen can only ever appear, never disappear. If the current person is later reported as no longer owning the account, the item stays and still opens account management. The opposite also happens. After a rotation or other recreation, the item vanishes until the current person loads again, and when offline with nothing cached it never returns, even though the person was already known to be the owner. The item should follow the latest known owner status in both directions and survive recreation.

Today the screen keeps a `showManageAccountAction` flag. It starts false, and `onPrepareOptionsMenu` feeds it into the visibility of `action_manage_account`. The only thing that changes the flag is `addManageAccountAction`, which sets it to true and calls `invalidateOptionsMenu`. The loader callback calls that method when `onLoadFinished` receives a non-null person whose `isAccountOwner()` is true. Any other result does nothing, whether the person is null or is not the owner.

That gives two gaps. The first is that the flag is one-way. A loader can deliver results more than once over its lifetime, for example when the underlying person data is refreshed. Suppose a later delivery says the person is not the owner. The flag stays true and the manage item stays visible. Tapping it still calls `ManageAccountActivity.start`. So the menu can offer an action the latest data says this person should not see.

The second gap is recreation. The flag is a plain field, so a configuration change rebuilds the activity with it back at false. `onCreate` calls `restartLoader`, so the person is queried again, and until that answer arrives the item is hidden. The comment in `onLoadFinished` already admits the result is null when offline with no cache. In that case the item never returns for the lifetime of the new instance, although the previous instance knew the person owned the account.

Concretely, take an owner who opens the screen online. The loader delivers an owner, so the flag becomes true and the item shows. Then the device goes offline and the user rotates. With the present lines the new instance starts at false, the loader delivers null, and the item stays hidden. With the new lines the flag is read back from the saved state as true before `super.onCreate`, the null result is ignored, and the item stays shown. Now take an owner whose later delivery reports `isAccountOwner()` false. Today the flag stays true and the item stays. With the new lines the flag drops to false and the menu is invalidated, so `onPrepareOptionsMenu` hides the item.

I keep `addManageAccountAction` with its name and protected visibility, because subclasses may call it. It becomes one side of a private setter. I add `removeManageAccountAction` as the other side. The setter returns early when the requested state equals the current one, so repeated owner deliveries do not rebuild the menu each time. For existing callers of `addManageAccountAction` the only difference is that no redundant invalidation happens when the flag is already true. The field stays a `Boolean` so anything reading it keeps compiling. Comparing it with a primitive unboxes safely because it is never null here.

In `onLoadFinished` I now distinguish the three outcomes. A null person means nothing could be loaded, so the last known state is kept rather than treated as "not owner". Otherwise an owner shows the item and a non-owner hides it. Hiding on null is the other option the code suggests. I reject it because it would make the offline rotation case strictly worse, and the existing comment already frames null as "unknown" rather than as a negative answer.

For persistence I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onCreate` before `super.onCreate`, in case the base class touches the menu during its own setup. I call `super.onSaveInstanceState` first so whatever the base class saves is kept. The key is new and only lives in the instance-state bundle, so no stored format or server contract is involved. When `savedInstanceState` is null, on a fresh start, the default false stays as it is today.

There is one more edge. `invalidateOptionsMenu` only schedules a re-prepare, so a selection of `action_manage_account` can still arrive after the flag turned false, for example from a menu that was already open. In `onOptionsItemSelected` I therefore consume the event without starting `ManageAccountActivity` when the flag is false. It still returns true, as the case did before, so the base class never sees it. The other cases in that switch stay as they are.

The field's doc comment currently says the flag is set true only by `addManageAccountAction`, which becomes false. I rewrite it to describe that the flag follows the loader's owner status and survives recreation. I also extend the null comment in `onLoadFinished` to say the last known state is kept.

A test should pin several cases. An owner delivery followed by a non-owner delivery leaves the manage item hidden. A non-owner delivery on its own leaves it hidden and does not rebuild the menu needlessly. A null delivery after an owner delivery keeps the item visible. A recreated activity whose saved state holds true shows the item even when the loader delivers null. And selecting the manage item while the flag is false starts no activity but is still reported as handled.

@@ -28,9 +28,13 @@
   }
 
   /**
-   * Starts false and is set true only by addManageAccountAction; onPrepareOptionsMenu reads it.
+   * Whether the manage-account item is shown. Starts false, follows the account-owner status
+   * reported by the current-person loader, and survives recreation through the saved instance
+   * state; onPrepareOptionsMenu reads it.
    */
   protected Boolean showManageAccountAction = false;
+
+  private static final String STATE_SHOW_MANAGE_ACCOUNT_ACTION = "showManageAccountAction";
 
   @Override protected void checkForPersonalAccount() {
     // Do nothing here.
@@ -41,10 +45,20 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Keep the last known owner status so the item does not vanish after recreation while the
+      // loader runs again or cannot load anything.
+      showManageAccountAction = savedInstanceState.getBoolean(STATE_SHOW_MANAGE_ACCOUNT_ACTION, false);
+    }
     super.onCreate(savedInstanceState);
     // restartLoader discards any earlier loader with this id, so each creation queries the current
     // person again.
     getLoaderManager().restartLoader(R.id.loader_current_person, null, new CurrentPersonLoaderCallbacks());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_MANAGE_ACCOUNT_ACTION, showManageAccountAction);
   }
 
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
@@ -59,6 +73,11 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_manage_account:
+        // The item can still be dispatched before an invalidated menu is prepared again; ignore it
+        // once the person is no longer known to own the account.
+        if (!showManageAccountAction) {
+          return true;
+        }
         ManageAccountActivity.start(this, projectUri.manageAccountUri());
         return true;
       case R.id.action_need_help:
@@ -82,7 +101,19 @@
   }
 
   protected void addManageAccountAction() {
-    showManageAccountAction = true;
+    setManageAccountActionVisible(true);
+  }
+
+  protected void removeManageAccountAction() {
+    setManageAccountActionVisible(false);
+  }
+
+  private void setManageAccountActionVisible(boolean visible) {
+    if (showManageAccountAction == visible) {
+      // Nothing changes, so the menu does not need rebuilding.
+      return;
+    }
+    showManageAccountAction = visible;
     // invalidateOptionsMenu makes onPrepareOptionsMenu run again with the new flag.
     invalidateOptionsMenu();
   }
@@ -98,9 +129,14 @@
     }
 
     @Override public void onLoadFinished(Loader<Person> loader, Person currentPerson) {
-      // Null when nothing could be loaded (offline, no cache).
-      if (currentPerson != null && currentPerson.isAccountOwner()) {
+      // Null when nothing could be loaded (offline, no cache); the last known state is kept then.
+      if (currentPerson == null) {
+        return;
+      }
+      if (currentPerson.isAccountOwner()) {
         addManageAccountAction();
+      } else {
+        removeManageAccountAction();
       }
     }
 
